Dimming the activity behind one of these popups is left to each subclass, which calls backgroundMask with a hard-coded value when it shows and forces the alpha back to fully opaque when it is dismissed. That duplicates work across windows, and whatever alpha the window had before the popup appeared is lost.

The base popup should offer an opt-in option: dim the activity while the popup is up, at a configurable strength, and put back exactly the previous state when the popup goes away. Windows that do not opt in must behave as they do today.

Today the base class gives subclasses one tool for dimming: backgroundMask(float), which fetches the activity window's LayoutParams, sets alpha to the given value and dimAmount to 0.5f, and writes them back. Nothing in the base calls it. showUp calls onShowup and then showAtLocation, and the inner ExtOnDismissListener forwards straight to onDismiss. So any dimming happens only because a subclass remembers to call backgroundMask in its show hook and again in its dismiss hook. In the program, some windows call backgroundMask(1f) or backgroundMask(1.0f) on dismiss, which hard-codes "restore to opaque".

That has two weaknesses. The pairing is manual, so a window that dims and forgets to undo it leaves the whole activity faded. And "undo" always means 1f, whatever the alpha was before. If the activity window is already at some other alpha when a popup opens, closing the popup does not restore that value; it overwrites it.

What I want is an opt-in switch on the base class. When it is on, showUp dims the activity to a configurable mask alpha, and dismissal puts back the alpha and dimAmount that were there before. It has to be opt-in with the switch off by default. Some existing subclasses already manage their own mask, and turning this on behind their backs would make the base and the subclass fight over the same attributes.

I considered letting subclasses keep calling backgroundMask and only changing it to remember the previous value. But backgroundMask is called both to dim and to restore. It cannot tell which call is which, so it cannot know when to save and when to give the value back. Tying the save to showUp and the restore to the dismiss listener pins each step to the lifecycle event that actually brackets the popup. That is also why the restore goes in ExtOnDismissListener rather than in a dismiss() override: the listener fires however the popup closes, including outside touches.

I need a few fields: a protected autoMask flag, a protected maskAlpha defaulting to 0.5f (the value the phone-binding window uses now), and private bookkeeping for whether a mask is currently applied and what alpha and dimAmount it replaced. The public setAutoMask/isAutoMask and setMaskAlpha/getMaskAlpha are how a window or the controller turns this on. setMaskAlpha clamps to the 0 to 1 range, since window alpha outside that range is meaningless. Passing 1.7f stores 1f, and passing -0.2f stores 0f.

Two private helpers sit next to backgroundMask. applyAutoMask returns early unless autoMask is on and no mask is already applied. Otherwise it reads lp.alpha and lp.dimAmount into the saved fields, marks the mask as applied, and calls backgroundMask(maskAlpha), so the dimming looks exactly like the manual calls do. restoreAutoMask returns early unless a mask is applied. It clears the flag and writes the saved alpha and dimAmount back. I deliberately do not restore through backgroundMask, because that would force dimAmount to 0.5f instead of putting back what was there.

Both showUp overloads call applyAutoMask before onShowup. The order matters. If a subclass that also masks in onShowup ran first, the saved value would be its already-dimmed alpha, and restoring would leave the activity dimmed. Saving first always captures the state from before the popup. In ExtOnDismissListener, restoreAutoMask runs before the subclass's onDismiss, so a subclass that still forces 1f afterwards keeps its current behaviour.

There are some edge cases. Calling showUp while the popup is already showing still runs applyAutoMask, even though the framework is expected to ignore the second show. Without the applied flag, that second call would save the dimmed alpha as the "previous" one and the restore would never get back to the original. The flag prevents that. Turning autoMask off while the popup is up must not strand the activity dimmed, so restoreAutoMask checks only the applied flag, not autoMask. Changing maskAlpha while showing has no effect until the next show, which seems right. A dismiss without a prior auto-mask, the default path for every current window, does nothing extra.

A worked example: the activity window is at alpha 1f and dimAmount 0, with autoMask on and maskAlpha at 0.5f. Under the present lines, showUp(Gravity.CENTER) leaves the activity untouched unless the subclass dims it. Under the new lines, showUp leaves the activity at alpha 0.5 and dimAmount 0.5, and dismissing brings it back to alpha 1 and dimAmount 0. Second example: the window is at alpha 0.8 when the popup opens. A subclass following today's pattern would end at 1f after dismissal. With autoMask it ends at 0.8 again.

Nothing existing changes signature or default. backgroundMask keeps its body and stays protected. The constructor still installs the same listener, and init and the controller's calls to setPrev_popup_window_id and showUp compile and behave as before. The header comment says subclasses dim and restore through backgroundMask, and that now needs to mention the built-in option, so I update it.

A test should pin down four things. With the default settings, showing and dismissing leaves the window attributes unchanged. With autoMask on, alpha is maskAlpha while showing and returns to the exact prior alpha and dimAmount afterwards. A second showUp while showing does not corrupt the saved values. And setMaskAlpha clamps values outside the range.

@@ -2,7 +2,8 @@
  * Base for the SDK's popup windows: subclasses fill in five init hooks, init runs them in a fixed
  * order, and showUp then shows the window over the activity's content view. Dismissal is routed
  * through an inner listener to the PopupWindowListener onDismiss, and showUp calls onShowup first,
- * so subclasses can dim and restore the activity with backgroundMask.
+ * so subclasses can dim and restore the activity with backgroundMask. Alternatively, setAutoMask
+ * lets the base dim the activity on showUp and restore its previous alpha on dismissal.
  */
 package com.syrovia.sdk.window;
 
@@ -24,6 +25,16 @@
 	
 	protected int prev_popup_window_id;
 	
+	protected boolean autoMask = false;
+	
+	protected float maskAlpha = 0.5f;
+	
+	private boolean masked = false;
+	
+	private float savedAlpha = 1f;
+	
+	private float savedDimAmount;
+	
 	public BasePopupWindow(Activity context, int w, int h) {
 		super(w, h); 
 		this.context = context;
@@ -36,6 +47,26 @@
 
 	public void setPrev_popup_window_id(int prev_popup_window_id) {
 		this.prev_popup_window_id = prev_popup_window_id;
+	}
+	
+	/**
+	 * When enabled, showUp dims the activity window to the mask alpha and the dismissal restores
+	 * the alpha and dim amount the window had before, so subclasses need not call backgroundMask.
+	 */
+	public void setAutoMask(boolean autoMask) {
+		this.autoMask = autoMask;
+	}
+	
+	public boolean isAutoMask() {
+		return autoMask;
+	}
+	
+	public void setMaskAlpha(float maskAlpha) {
+		this.maskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
+	}
+	
+	public float getMaskAlpha() {
+		return maskAlpha;
 	}
 	
 	/**
@@ -65,11 +96,13 @@
 	}
 	
 	public void showUp(int gravity){
+		applyAutoMask();
 		onShowup();
 		this.showAtLocation(getParent(), gravity, 0, 0);
 	}
 	
 	public void showUp(int gravity, int x, int y){
+		applyAutoMask();
 		onShowup();
 		this.showAtLocation(getParent(), gravity, x, y);
 	}
@@ -88,6 +121,28 @@
         lp.dimAmount = 0.5f;
         context.getWindow().setAttributes(lp);  
 	}
+	
+	private void applyAutoMask() {
+		if (!autoMask || masked) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		savedDimAmount = lp.dimAmount;
+		masked = true;
+		backgroundMask(maskAlpha);
+	}
+	
+	private void restoreAutoMask() {
+		if (!masked) {
+			return;
+		}
+		masked = false;
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		lp.dimAmount = savedDimAmount;
+		context.getWindow().setAttributes(lp);
+	}
 
 	public abstract void toggleLoadStatus();
 	
@@ -95,6 +150,7 @@
 
 		@Override
 		public void onDismiss() {
+			restoreAutoMask();
 			BasePopupWindow.this.onDismiss();
 		}
 
